A web view configuration can only be built from one JSON object. The class comment says it merges configurations, but nothing lets a caller lay a second one over the first, for instance app-wide defaults followed by the settings of one web view. Callers would have to combine the JSON themselves and know its rules.

A further configuration should be applicable to an existing one and replace only the values it carries: single headers, API params, style values and external browser settings included. A null entry inside headers, params or style should drop that entry. Configurations built from one object must behave as today, and the JSON passed in must stay untouched.

The class comment says this type stores and merges a JSON configuration, but only the storing half exists. The constructor reads each key once from takeoverConfig, fills in a default where the key is missing, and that is the only point where JSON gets in. A caller with two layers of settings has no supported way to combine them.

The obvious workaround is to combine the two JSON objects before calling the constructor. That works for flat keys such as method or baseUrl, but it goes wrong for the structured ones. openInExternalBrowser may be an object or a bare boolean, header names do not depend on case, and style is an object of its own. Those rules belong to this class, since it is the one that interprets the keys, so the merging belongs here too.

Take a first configuration with openInExternalBrowser set to {"enabled": true, "activityHistory": false}, and a second one that only says {"activityHistory": true}. If a caller overwrites the key and builds the object with the present lines, the constructor evaluates optBoolean("enabled", false) on the second object, so enabled silently becomes false. With the merge, the missing flag falls back to the value already held, and the result is enabled true with activityHistory true.

I considered a second constructor taking both objects. It would fix the number of layers at two and would have to run before anything else is known about the web view. A public merge method that changes the configuration in place sits next to the existing setters, can be called as often as there are layers, and leaves the one-argument constructor that the plugin calls as it is.

The central decision is what absence means. In the constructor a missing key means the default; in a merge it has to mean that the present value stays. So the constructor cannot simply run again on the second object: a second layer without method would push the method back to GET. For method, httpPayload and baseUrl I therefore check isNull first, which is true both for a missing key and for an explicit JSON null. For responsive, optBoolean with the current value as its fallback does the same job.

An explicit null at the top level could also have meant a reset to the default. I prefer to treat it as absent, because optString on Android probably turns a JSON null into the text "null", and a base URL of that kind helps nobody. Within httpHeader, apiParams and style, null gets a real meaning: it removes the entry. Without that, a later layer could change a header but never get rid of it.

Headers need their own routine. If the first layer has "Content-Type": "text/html" and the second has "content-type": "application/json", a plain merge by key leaves both in the object, and both would then be sent. I drop every current header whose name matches an override regardless of case, then copy the overrides that are not null. The result for this input is the single entry "content-type" with "application/json", spelled the way the later layer spells it.

For apiParams and style a recursive merge fits. If both sides hold an object under the same key, the two are combined; anything else, arrays included, is replaced outright. When only the override holds an object, it is merged over an empty one, so null entries nested inside it disappear too instead of surviving as literal nulls. Joining arrays would be guesswork, because nothing says whether a later list extends or replaces the earlier one.

Ownership of the JSON needs care. The constructor keeps the very httpHeader and apiParams objects it finds inside takeoverConfig; it does not copy them. Writing overrides into those would alter the caller's input, and anything else built from the same defaults would inherit the settings of one web view. Every merge helper therefore fills a fresh JSONObject and the field is pointed at that. Nested objects that no override touches may be shared, but they are never written to.

Style is the awkward part. The constructor hands the style JSON to GalnofenWebViewStyle and keeps only the resulting object, so there is nothing left to merge against. I keep the raw JSON in a field and build a new style object when an override carries a style. A missing style is still handed to the style class as null in the constructor, as the comment there says it should be.

That has a consequence callers must know about. The plugin passes the style object into the activity metadata, and the layout sets the width on it later. A merge with a style after that point would leave the metadata holding the old object and would lose the computed width. Copying such runtime values across would need knowledge of the style class that I do not want to assume, so the comments on merge and on the style getter say to merge first and fetch the style afterwards. A merge without a style keeps the same instance.

The parsing of openInExternalBrowser moves into a helper that takes the current settings and the raw value. The constructor gives it an empty object, so the fallbacks are again false and true, a bare boolean again sets only enabled, and any other type again leaves the object empty. A bare boolean in a later layer changes enabled and keeps the activityHistory already set. Since the keys are now read in two places, their names become constants, so the constructor and the merge cannot drift apart in spelling.

JSONObject.put declares an exception for a null name or a number that is not finite. Neither should occur with values taken out of an existing JSONObject, so one small helper holds the catch, in the same quiet form the constructor uses today. That keeps the merging routines readable and avoids putting a checked exception on a public method that has no sensible way to fail.

Tests should first pin the constructor: defaults for an empty object, and both accepted forms of openInExternalBrowser. Then for the merge: an empty or null override changes nothing, a single header replaces its counterpart across case, a null entry removes a header or param, a nested param keeps its siblings, and a partial external browser object keeps the other flag. One more test should serialise both input objects before and after and compare them, since altering shared defaults is the mistake that would be hardest to notice later.

@@ -9,11 +9,30 @@
 import org.json.JSONObject;
 
 /**
- * Class which stores and merge a json configuration into a cleaner format
+ * Class which stores a json configuration in a cleaner format. Further configurations can be
+ * merged over it, each one replacing only the values it carries.
  *
  */
 public class GalnofenWebViewConfiguration{
 
+    /*
+     * Keys of the json configuration, shared by the constructor and the merge.
+     */
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_HTTP_HEADER = "httpHeader";
+    private static final String KEY_HTTP_PAYLOAD = "httpPayload";
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_API_PARAMS = "apiParams";
+    private static final String KEY_RESPONSIVE = "responsive";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser";
+
+    /*
+     * Keys inside the open in external browser configuration.
+     */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ACTIVITY_HISTORY = "activityHistory";
+
     /**The HTTP METHOD to use.*/
     private String method;
 
@@ -43,6 +62,11 @@
      * Style configuration read from the "style" key
      */
     private GalnofenWebViewStyle galnofenWebViewStyle;
+
+    /**
+     * The json the style was built from, kept so that a later style can be merged over it. Null if none was configured.
+     */
+    private JSONObject styleConfig;
 
     /**
      * Indicate whether the WebView is responsive and it's size will be resized when the configuration changes.
@@ -68,39 +92,26 @@
     public GalnofenWebViewConfiguration(JSONObject takeoverConfig){
         // Defaults: the method is GET, and the header and api params are empty objects, so neither
         // getter returns null. baseUrl can be null, and httpPayload is "" when absent.
-        method = takeoverConfig.optString("method", "GET");
-        httpHeader = takeoverConfig.optJSONObject("httpHeader");
+        method = takeoverConfig.optString(KEY_METHOD, "GET");
+        httpHeader = takeoverConfig.optJSONObject(KEY_HTTP_HEADER);
         if (httpHeader == null){
             httpHeader = new JSONObject();
         }
-        httpPayload = takeoverConfig.optString("httpPayload");
-        baseUrl = takeoverConfig.optString("baseUrl", null);
-        apiParams = takeoverConfig.optJSONObject("apiParams");
-        responsive = takeoverConfig.optBoolean("responsive", true);
+        httpPayload = takeoverConfig.optString(KEY_HTTP_PAYLOAD);
+        baseUrl = takeoverConfig.optString(KEY_BASE_URL, null);
+        apiParams = takeoverConfig.optJSONObject(KEY_API_PARAMS);
+        responsive = takeoverConfig.optBoolean(KEY_RESPONSIVE, true);
 
         if (apiParams == null){
             apiParams = new JSONObject();
         }
 
         //initiate the openInExternalBrowser configuration.
-        openInExternalBrowser = new JSONObject();
-        // Accepts either {enabled, activityHistory} or a bare boolean. Any other type leaves the
-        // object empty, and the getters then fall back to enabled=false and activityHistory=true.
-        Object externalBrowserObject = takeoverConfig.opt("openInExternalBrowser");
-        try{
-            if(externalBrowserObject instanceof JSONObject){
-                openInExternalBrowser.put("enabled",((JSONObject)externalBrowserObject).optBoolean("enabled", false));
-                openInExternalBrowser.put("activityHistory",((JSONObject)externalBrowserObject).optBoolean("activityHistory", true));
-            }
-            else if(externalBrowserObject instanceof Boolean){
-                openInExternalBrowser.put("enabled",((Boolean)externalBrowserObject).booleanValue());
-            }
-        }
-        catch(Exception ex){
-            //do nothing
-        }
-
-        JSONObject styleConfig = takeoverConfig.optJSONObject("style");
+        // A missing value, or one of an unexpected type, leaves the object empty, and the getters
+        // then fall back to enabled=false and activityHistory=true.
+        openInExternalBrowser = mergeOpenInExternalBrowser(new JSONObject(), takeoverConfig.opt(KEY_OPEN_IN_EXTERNAL_BROWSER));
+
+        styleConfig = takeoverConfig.optJSONObject(KEY_STYLE);
         // A missing "style" value is passed on as null. The style class then applies its defaults.
         galnofenWebViewStyle = new GalnofenWebViewStyle(styleConfig);
     }
@@ -111,11 +122,156 @@
     }
 
     /****************************************************************************************************************
+     *  Merge
+     ***************************************************************************************************************/
+
+    /**
+     * Merge another configuration, in the format read by the constructor, over this one.
+     * A key which is absent or null keeps the present value. Headers, api params and style are merged entry
+     * by entry, and a null entry inside them removes that entry.
+     *
+     * A style in the overrides creates a new style object, so merge before the style is handed out or resized.
+     *
+     * @param overrides the configuration to apply, it is not modified
+     */
+    public void merge(JSONObject overrides){
+        if (overrides == null){
+            return;
+        }
+
+        if (!overrides.isNull(KEY_METHOD)){
+            method = overrides.optString(KEY_METHOD);
+        }
+        if (!overrides.isNull(KEY_HTTP_PAYLOAD)){
+            httpPayload = overrides.optString(KEY_HTTP_PAYLOAD);
+        }
+        if (!overrides.isNull(KEY_BASE_URL)){
+            baseUrl = overrides.optString(KEY_BASE_URL);
+        }
+        responsive = overrides.optBoolean(KEY_RESPONSIVE, responsive);
+
+        JSONObject headerOverrides = overrides.optJSONObject(KEY_HTTP_HEADER);
+        if (headerOverrides != null){
+            httpHeader = mergeHttpHeader(httpHeader, headerOverrides);
+        }
+
+        JSONObject paramOverrides = overrides.optJSONObject(KEY_API_PARAMS);
+        if (paramOverrides != null){
+            apiParams = mergeJson(apiParams, paramOverrides);
+        }
+
+        openInExternalBrowser = mergeOpenInExternalBrowser(openInExternalBrowser, overrides.opt(KEY_OPEN_IN_EXTERNAL_BROWSER));
+
+        JSONObject styleOverrides = overrides.optJSONObject(KEY_STYLE);
+        if (styleOverrides != null){
+            styleConfig = mergeJson(styleConfig, styleOverrides);
+            galnofenWebViewStyle = new GalnofenWebViewStyle(styleConfig);
+        }
+    }
+
+    /**
+     * Accepts either {enabled, activityHistory} or a bare boolean. What the value does not carry is taken from
+     * the current settings, and any other type changes nothing.
+     */
+    private static JSONObject mergeOpenInExternalBrowser(JSONObject current, Object value){
+        JSONObject merged = copyOf(current);
+        if(value instanceof JSONObject){
+            JSONObject settings = (JSONObject)value;
+            putValue(merged, KEY_ENABLED, settings.optBoolean(KEY_ENABLED, current.optBoolean(KEY_ENABLED, false)));
+            putValue(merged, KEY_ACTIVITY_HISTORY, settings.optBoolean(KEY_ACTIVITY_HISTORY, current.optBoolean(KEY_ACTIVITY_HISTORY, true)));
+        }
+        else if(value instanceof Boolean){
+            putValue(merged, KEY_ENABLED, value);
+        }
+        return merged;
+    }
+
+    /**
+     * Header names are case-insensitive, so an override replaces a header spelled in another case.
+     */
+    private static JSONObject mergeHttpHeader(JSONObject current, JSONObject overrides){
+        JSONObject merged = new JSONObject();
+
+        Iterator<String> it = current.keys();
+        while(it.hasNext()){
+            String name = it.next();
+            if (!containsHeader(overrides, name)){
+                putValue(merged, name, current.opt(name));
+            }
+        }
+
+        it = overrides.keys();
+        while(it.hasNext()){
+            String name = it.next();
+            if (!overrides.isNull(name)){
+                putValue(merged, name, overrides.opt(name));
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsHeader(JSONObject header, String name){
+        Iterator<String> it = header.keys();
+        while(it.hasNext()){
+            if (it.next().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merge into a new object. Nested objects are merged too, any other value, arrays included, is replaced.
+     */
+    private static JSONObject mergeJson(JSONObject current, JSONObject overrides){
+        JSONObject merged = copyOf(current);
+        Iterator<String> it = overrides.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            Object value = overrides.opt(key);
+            if (overrides.isNull(key)){
+                merged.remove(key);
+            }
+            else if (value instanceof JSONObject){
+                putValue(merged, key, mergeJson(merged.optJSONObject(key), (JSONObject)value));
+            }
+            else{
+                putValue(merged, key, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shallow copy, empty when the source is null.
+     */
+    private static JSONObject copyOf(JSONObject source){
+        JSONObject copy = new JSONObject();
+        if (source != null){
+            Iterator<String> it = source.keys();
+            while(it.hasNext()){
+                String key = it.next();
+                putValue(copy, key, source.opt(key));
+            }
+        }
+        return copy;
+    }
+
+    private static void putValue(JSONObject target, String key, Object value){
+        try{
+            target.put(key, value);
+        }
+        catch(Exception ex){
+            //do nothing, a name and value read from a json object are always accepted
+        }
+    }
+
+    /****************************************************************************************************************
      *  Getters & Setters
      *****************************************************************************************************************/
 
     /**
-     * Get the api params
+     * Get the api params, including those of the merged configurations
      *
      * @return the api params
      */
@@ -132,7 +288,7 @@
     }
 
     /**
-     * Get the http header
+     * Get the http header, including the entries of the merged configurations
      */
     public JSONObject getHttpHeader(){
         return httpHeader;
@@ -180,7 +336,7 @@
     }
 
     /**
-     * Get the style configuration
+     * Get the style configuration. Merging a configuration which carries a style replaces this object.
      *
      * @return configuration
      */
@@ -214,14 +370,14 @@
      *@return the activityHistory property
      */
     public boolean hasActivityHistory(){
-        return openInExternalBrowser.optBoolean("activityHistory", true);
+        return openInExternalBrowser.optBoolean(KEY_ACTIVITY_HISTORY, true);
     }
 
     /**
      *@return the open in external browser flag
      */
     public boolean isOpenInExternalBrowser(){
-        return openInExternalBrowser.optBoolean("enabled", false);
+        return openInExternalBrowser.optBoolean(KEY_ENABLED, false);
     }
 
     /**
